Both binding the error page and tapping retry decide separately which button the page shows and what happens when there is none. The two copies can drift apart. Have that rule stated once, with the button shown and retry behaviour staying exactly as they are.

The retry handler and bindData each read the button list from a PageShowInfo, check it for null and emptiness, take entry zero and pass it to setRetryButtonData. The only real difference is that the handler also keeps the entry in btnInfo, because it tests that for null right afterwards, while bindData has no further use for it. If someone later changes which entry counts as the main button, or how an empty list is treated, it is easy to fix one place and miss the other. A tap could then act on a button other than the one bound to the page.

I want one private method that takes a PageShowInfo, applies its first button and returns it, or returns null when there is none. The handler uses the result and bindData ignores it. Folding the rule into setRetryButtonData is the other option, but that method is public and BookCoverPage already calls it with btnList.get(0), so its signature and meaning should stay put. I also leave the choice of builder call outside the shared method: the handler uses buildPageInfoByIf and bindData works from its own showInfo, and that difference is probably deliberate.

Take a list holding buttons A and B. Today both paths set A on the button, and the handler goes on with btnInfo equal to A; afterwards the same holds. With an empty or null list, neither path touches the button today, and the handler's btnInfo stays null so it reaches its null check. The shared method returns null before calling setRetryButtonData, so that outcome is the same. Even a list whose first entry is null behaves alike: null is passed to setRetryButtonData and then comes back as btnInfo.

A test should pin down that binding a page with no buttons keeps the earlier button data, and that with two buttons the first is the one applied, both on bind and on tap. ReadErrorPagerView calls bindData as a plain statement, so nothing changes for it.

@@ -81,13 +81,7 @@
             // Page info is rebuilt at tap time, and the button is refreshed from the new first
             // entry before the action is chosen.
             PageShowInfo showInfo = pageDataProvider.buildPageInfoByIf(readController);
-            List<PageBtnInfo> btnList = showInfo.getBtnList();
-
-            PageBtnInfo btnInfo = null;
-            if (btnList != null && !btnList.isEmpty()) {
-                btnInfo = btnList.get(0);
-                setRetryButtonData(btnInfo);
-            }
+            PageBtnInfo btnInfo = applyFirstButton(showInfo);
 
             //按钮为空时不处理
             if (btnInfo == null) {
@@ -149,10 +143,18 @@
         PageShowInfo showInfo = pageDataProvider.buildPageInfo(readController);
         setTitle(showInfo.getTitle());
         setPromptInfo(showInfo.getPromptInfo());
+        applyFirstButton(showInfo);
+    }
+
+    // Shows the first button and returns it; with no buttons, keeps the current one and returns null.
+    private PageBtnInfo applyFirstButton(PageShowInfo showInfo) {
         List<PageBtnInfo> btnList = showInfo.getBtnList();
-        if (btnList != null && !btnList.isEmpty()) {
-            setRetryButtonData(btnList.get(0));
-        }
+        if (btnList == null || btnList.isEmpty()) {
+            return null;
+        }
+        PageBtnInfo btnInfo = btnList.get(0);
+        setRetryButtonData(btnInfo);
+        return btnInfo;
     }
 
     @Override
